Every time the message list is refreshed, the adapter redraws every conversation row. Each row fetches its user info again, loses any row animation, and can briefly show the name or avatar a recycled view last held. This happens even when only one conversation got a new message. A refresh should touch only the rows that actually changed. New, removed and reordered conversations should animate into place. A conversation whose unread count, time or last message changed should update just those parts, keeping the name and avatar it already shows.

Today `refreshData` clears `listBeanList`, copies the new contacts in and calls `notifyDataSetChanged`. Its own comment says why: any position may now hold a different contact, so all rows are redrawn. The fragment probably calls it whenever the recent contact list changes, which means every incoming message.

The cost shows in `onBindViewHolder`. A full bind does a great deal. It starts a `fetchUserInfo` request, tags the row, rebuilds a `SessionCustomization` with two `AvChatAction`s and a token from shared preferences, and installs a new click listener. The comment on the fetch says it runs on every bind. The failure callbacks do nothing, so until the answer arrives the name and avatar show whatever the view last held. With `notifyDataSetChanged`, every visible row goes through this for every message, and the list jumps without animation.

What I want is for a refresh to tell the RecyclerView precisely what happened. Contacts that appear are inserted and contacts that vanish are removed. A contact that moves, typically to the top after a new message, is moved. A contact whose row keeps the same identity but shows a new unread count, time or last message gets a change notification carrying a payload. The adapter answers that payload by redrawing only those three things.

The support library already has the tool for this: `DiffUtil`, which ships alongside the `RecyclerView` the file imports. I could track positions by hand and call `notifyItemMoved` and friends myself, but `DiffUtil.calculateDiff` with move detection does that correctly for arbitrary reorderings. Hand-rolled bookkeeping would be more code and easier to get wrong.

Identity is the contact id. `areItemsTheSame` compares `getContactId()` of old and new entries. The file already treats that id as the row's identity: it is the tag guarding the asynchronous fetch, and it is what the click listener opens. Content equality compares exactly what the row draws from the contact itself: `getUnreadCount()`, `getTime()` and `getContent()`. The name and avatar are not part of the contact and only come from the fetch, so they cannot enter the comparison.

One trap decides the shape of the comparison. `listBeanList` holds references to `RecentContact` objects. If the SDK ever hands back the same instances updated in place, comparing the old list with the new one would compare each object with itself. Every row would look unchanged and the badge would never update. I cannot rely on the SDK returning fresh objects; it probably does, but that is not something this class controls. So I keep a separate list of small immutable snapshots holding the contact id, unread count, time and content, as drawn at the last refresh. The diff runs on snapshots, not on the live contacts. The snapshot class is private and static, with a null-tolerant string comparison, because last-message content can plausibly be null.

On the binding side, I move the unread badge, time text and content into a private `bindSummary(ItemViewHolder, RecentContact)` method. The existing code moves unchanged apart from the casts, and so does its comment about "9+" and `INVISIBLE`. The full `onBindViewHolder` calls it where that code used to be. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the only kind this adapter ever sends is the summary payload, so it calls `bindSummary` with the contact now at that position and returns. With no payloads it delegates to the full bind. Checking for a non-empty payload list rather than searching for the specific object is deliberate: RecyclerView may merge several pending payloads for the same row, and all of them mean the same thing here.

An example. The list shows A at position 0 with 0 unread and time t1, and B at position 1 with 2 unread. A message arrives for B, and the new list is B with 3 unread and time t2, then A unchanged. Today both rows are fully rebound. Two fetches go out, row 0 briefly keeps A's name while now holding B's badge and text, and the list snaps without animation. Under the new code the diff reports B moved from 1 to 0 with a change payload, and A, with equal contents, ends up at 1 through that move without being reported itself. A is not rebound at all. B's row is the same view holder as before, so it keeps B's name and avatar and only its badge reads "3" and its time and content update. No fetch is issued for either row, and the default item animator moves the two views.

A second example: a brand new conversation C arrives at the top. The diff reports an insertion at 0. C gets a freshly created or recycled holder through the full bind, which fetches its user info as today, while A and B shift down by animation. The very first refresh also goes through the diff. The old snapshot list starts empty in the constructor, so every contact becomes an insertion, which gives the same rows `notifyDataSetChanged` would.

Several things stay correct by construction. A row refreshed with only a payload keeps its contact id, so the tag guard on the fetch still matches and a late answer is still accepted. The click listener was captured at the last full bind. It uses only `listBean.getContactId()`, which is the same id, and it reads `im_accid` at click time as before. The one thing frozen at full-bind time is the token inside the captured `SessionCustomization`. A row updated only by payload keeps the token read when it was last fully bound. That was already true of any row that simply stayed on screen, and a new login probably recreates the fragment and adapter anyway.

Ordering inside `refreshData` matters. The snapshots are computed and the diff calculated first. Then `listBeanList` is replaced and `snapshots` swapped, and only then is `dispatchUpdatesTo(this)` called. The resulting bind calls must see the new data at the new positions. The diff runs on the main thread. For a recent-contact list of typical size that is cheap, and moving it to a background thread would bring synchronisation problems out of proportion to the gain.

The comment on the fetch needs mending, since it no longer runs on every bind, only on every full bind. The comment in `refreshData` about redrawing all rows is replaced by one describing the diff. The public surface stays the same. The constructor and `refreshData(List<RecentContact>)` keep their signatures, so the fragment's construction with an empty list followed by `refreshData(recentContacts)` compiles and shows the same contacts in the same order. What changes for a user is that refreshes animate and unchanged rows stop flickering and refetching.

A test should pin down a few things. A reorder with unchanged contents produces moves and no rebinds. A changed unread count on a kept contact produces a change with the summary payload, and `bindSummary` shows "3", or "9+" for 12, without any user-info fetch. A contact object mutated in place between two refreshes is still detected as changed thanks to the snapshots. Removing a contact removes only its row, and a null last-message content compares equal to another null rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,13 @@
 import java.util.List;
 
 public class MessageFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload handed to rows that keep their contact but show a new unread count, time or last
+    // message, so they are redrawn without fetching the user info again.
+    private static final Object PAYLOAD_SUMMARY = new Object();
     private List<RecentContact> listBeanList;
+    // What each row showed at the last refresh, kept apart from the contacts themselves so that a
+    // contact updated in place still compares as changed.
+    private List<ContactSnapshot> snapshots;
     private Activity mActivity;
 
     public MessageFragmentAdapter(
@@ -47,6 +54,7 @@
         this.mActivity = mActivity;
         // The backing list starts empty, and rows appear once refreshData copies contacts into it.
         listBeanList = new ArrayList<RecentContact>();
+        snapshots = new ArrayList<ContactSnapshot>();
 
     }
 
@@ -56,6 +64,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msg_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the summary one, possibly merged several times.
+        // The row still shows the same contact, so its name, avatar and click target stay.
+        if (!payloads.isEmpty()) {
+            bindSummary((ItemViewHolder) holder, listBeanList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,8 +88,9 @@
         // The row may be bound to another contact before the user info arrives; it is marked with
         // its contact, and a late answer for an earlier one is not written into it.
         holder.itemView.setTag(listBean.getContactId());
-        // The fetch runs on every bind. The failure and exception callbacks do nothing, so the
-        // name and avatar keep whatever the recycled view last showed.
+        // The fetch runs on every full bind; a summary-only refresh of the same contact skips it.
+        // The failure and exception callbacks do nothing, so the name and avatar keep whatever the
+        // recycled view last showed.
         NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> nimUserInfos) {
@@ -102,22 +122,8 @@
             }
         });
 
-        int unreadCount = listBean.getUnreadCount();
-        // A count of 5 shows "5", and 12 first shows "12" and is then overwritten with "9+". A
-        // count of 0 hides the badge with INVISIBLE, so the row layout keeps its space.
-        if (unreadCount != 0) {
-            ((ItemViewHolder) holder).msg_un_read.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).msg_un_read.setText(String.valueOf(unreadCount));
-            if (unreadCount > 9) {
-                ((ItemViewHolder) holder).msg_un_read.setText("9+");
-            }
-        } else {
-            ((ItemViewHolder) holder).msg_un_read.setVisibility(View.INVISIBLE);
-        }
-        DateTime d = new DateTime();
-        String timePoint = d.getTimePoint(listBean.getTime());
-        ((ItemViewHolder) holder).item_msg_contact_time.setText(timePoint);
-        ((ItemViewHolder) holder).item_msg_contact_title.setText(listBean.getContent());
+        // The unread badge, time and last message are the parts a summary-only refresh redraws.
+        bindSummary((ItemViewHolder) holder, listBean);
         // A new customization is built on every bind and captured by this row's click listener, so
         // each chat opens with its own action list.
         final SessionCustomization sessionCustomization = new SessionCustomization();
@@ -144,6 +150,28 @@
 
     }
 
+    /**
+     * Draws the unread badge, the time text and the last message content of a row.
+     */
+    private void bindSummary(ItemViewHolder holder, RecentContact listBean) {
+        int unreadCount = listBean.getUnreadCount();
+        // A count of 5 shows "5", and 12 first shows "12" and is then overwritten with "9+". A
+        // count of 0 hides the badge with INVISIBLE, so the row layout keeps its space.
+        if (unreadCount != 0) {
+            holder.msg_un_read.setVisibility(View.VISIBLE);
+            holder.msg_un_read.setText(String.valueOf(unreadCount));
+            if (unreadCount > 9) {
+                holder.msg_un_read.setText("9+");
+            }
+        } else {
+            holder.msg_un_read.setVisibility(View.INVISIBLE);
+        }
+        DateTime d = new DateTime();
+        String timePoint = d.getTimePoint(listBean.getTime());
+        holder.item_msg_contact_time.setText(timePoint);
+        holder.item_msg_contact_title.setText(listBean.getContent());
+    }
+
     @Override
     public int getItemCount() {
         return listBeanList.size();
@@ -152,11 +180,73 @@
      * 刷新数据
      */
     public void refreshData(List<RecentContact> list) {
-        // Replaces rather than appends, then redraws all rows, since any position may now hold a
-        // different contact.
+        // Replaces rather than appends, but compares the new contacts with what each row showed at
+        // the last refresh, so only rows that appear, disappear, move or change are redrawn. A row
+        // keeping its contact with a new unread count, time or last message gets the summary
+        // payload and is not fetched again.
+        final List<ContactSnapshot> oldSnapshots = snapshots;
+        final List<ContactSnapshot> newSnapshots = new ArrayList<ContactSnapshot>();
+        for (int i = 0; i < list.size(); i++) {
+            newSnapshots.add(new ContactSnapshot(list.get(i)));
+        }
+        // Moves are detected so a conversation that jumps to the top keeps its row instead of
+        // being removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ContactSnapshot.same(oldSnapshots.get(oldItemPosition).contactId,
+                        newSnapshots.get(newItemPosition).contactId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameSummary(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SUMMARY;
+            }
+        }, true);
+        // The data is swapped before dispatching, so the binds it triggers see the new positions.
         listBeanList.clear();
         listBeanList.addAll(list);
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ContactSnapshot {
+        private final String contactId;
+        private final int unreadCount;
+        private final long time;
+        private final String content;
+
+        ContactSnapshot(RecentContact contact) {
+            contactId = contact.getContactId();
+            unreadCount = contact.getUnreadCount();
+            time = contact.getTime();
+            content = contact.getContent();
+        }
+
+        boolean sameSummary(ContactSnapshot other) {
+            return unreadCount == other.unreadCount
+                    && time == other.time
+                    && same(content, other.content);
+        }
+
+        static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
